size() can return a size built from constraints it is supposed to wait out. It tests aa1.k only once, so if update() stores usable constraints and then unusable ones before the resumed coroutine runs, the caller gets a size from the unusable ones. size() can also stay suspended although usable constraints are already stored, when update() runs on another thread just as size() starts waiting. We want size() to return only sizes built from constraints for which aa1.k does not hold, to keep waiting otherwise, and never to miss an update, whichever thread calls it.

size() is meant to suspend while aa1.k holds for state and then build its result from the stored constraints. At present it tests aa1.k(state) in a single if, registers a continuation in waiters, and reads state again after resuming. The second read is not tested, and the existing comment says so. A resumed continuation is normally dispatched rather than run on the spot, so another measure pass can call update() between the resume and that read.

Take constraints A, for which aa1.k holds, and constraints B with a maximum width of 300 and a maximum height of 200, for which it does not. A coroutine is suspended in size() with state equal to A. update(B) swaps the list and resumes the waiter, then update(A) stores A before the coroutine runs. Under the present lines size() wakes up, reads A and builds its size from A, which is exactly the value it was waiting to get past. With a loop it reads A, sees that aa1.k still holds, and registers again, so a later update(B) gives it 300 by 200.

The second gap is between the test and the registration. Nothing orders the aa1.k(state) check in size() against the isNotEmpty check in update(). Suppose size() runs on a background thread and reads A, then update(B) runs on the UI thread, finds waiters empty and resumes nobody, and only then does size() add its continuation. The coroutine is now suspended while state already holds B, and it stays there until some later update() with usable constraints. If the layout is stable, that may not come soon. The ArrayList itself is also changed by size() while update() swaps it out and iterates it, without any guard.

The loop alone does not close that gap, because the missed wake-up happens before it gets another turn. I therefore put state and waiters behind one private lock and repeat the aa1.k(state) test in the same critical section that adds the continuation. Either update() has already stored usable constraints, in which case the continuation does not join the list and size() resumes it itself, or the continuation is in the list before update() looks. In the example above, the second test reads B, the coroutine continues at once, and the loop ends with B.

I considered passing the constraints through the continuation instead, so that each waiter would get the value that released it. That would avoid the loop, but it changes the element type of waiters, which is a public property, and it would hand out a value that may already be superseded. Rereading state keeps the present behaviour of using the latest constraints. A MutableStateFlow would also work, but it would replace both public properties for little gain.

update() must not resume anything while it holds the lock. With some dispatchers the continuation runs in place, and its finally block or the code after size() would then run inside the critical section. So update() stores the bits and swaps the list under the lock, and resumes the released waiters afterwards. The swap still matters, because the finally blocks remove from the fresh list and leave the one being iterated alone.

Cancellation keeps working as it does today. The finally block still removes the waiter, now under the lock, and the removal does nothing for a waiter that update() has already taken out or that never joined. If a waiter is cancelled after the swap, resuming it is harmless, since it is a CancellableContinuation. Code that assigns state directly, if there is any, bypasses the lock and wakes nobody, just as it wakes nobody now.

The visible difference for callers is that size() may stay suspended where it used to return a size built from A. A test should suspend size() on a queued dispatcher, call update(B) and update(A) before running the queue, and assert that size() is still suspended until the next update(B). Another should cancel a suspended call and check that waiters is empty. The thread race is hard to force deterministically, so a repeated run of size() against a concurrent update(B), with a timeout, is probably the practical check.

@@ -22,24 +22,33 @@
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
     var state = Constraints()
 
+    // Guards waiters and state: size() may run on a different thread than the measure pass.
+    private val lock = Any()
+
     // Suspends while aa1.k(state) holds, then builds the size from the maximum width and height.
     override suspend fun size(): ww7 {
-        // Checked only once: after resuming, size() reads whatever state holds at that moment without
-        // testing aa1.k again.
-        if (aa1.k(state)) {
+        var constraints = synchronized(lock) { state }
+        // Checked again after every resume: another update may have stored constraints for which aa1.k
+        // holds before this coroutine got to run.
+        while (aa1.k(constraints)) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
-                    waiters.add(continuation)
+                    // update may have run since state was read above. It found no waiter to resume
+                    // then, so this one must not join the list and continues right away instead.
+                    val registered = synchronized(lock) {
+                        aa1.k(state) && waiters.add(continuation)
+                    }
+                    if (!registered) continuation.resume(Unit)
                 }
             } finally {
-                // Runs on cancellation too, so a cancelled waiter leaves the list; after update
-                // swapped the list, this removal is a no-op.
-                waiter?.let { waiters.remove(it) }
+                // Runs on cancellation too, so a cancelled waiter leaves the list; for a waiter that
+                // update has swapped out, or that never joined, this removal is a no-op.
+                waiter?.let { synchronized(lock) { waiters.remove(it) } }
             }
+            constraints = synchronized(lock) { state }
         }
-        val constraints = state
         val maxWidth = aa1.h(constraints)
         var height: yx1 = wx1.a
         val width: yx1
@@ -60,13 +69,16 @@
 
     // Stores the constraints and resumes all waiters once aa1.k no longer holds.
     fun update(bits: Constraints) {
-        state = bits
-        if (!aa1.k(bits) && waiters.isNotEmpty()) {
+        val released = synchronized(lock) {
+            state = bits
+            if (aa1.k(bits) || waiters.isEmpty()) return
             // The list is swapped before resuming, so removals in waiters' finally blocks and new
             // waiters touch the fresh list, not the one being iterated.
             val copy = waiters
             waiters = ArrayList()
-            copy.forEach { it.resume(Unit) }
+            copy
         }
+        // Resumed outside the lock, so a waiter that continues in place never runs while it is held.
+        released.forEach { it.resume(Unit) }
     }
 }
